Each layout node on the report detail screen is opened by its own copy of the same long sequence. That covers the outer box, the scrolling column, every detail card and every field row. The copies differ only in the composer, measure policy and modifier they receive. Any future fix to how a node is created, reused or updated has to be repeated four times and kept in step by hand. Please move this sequence into one shared place in the file. What the screen draws, the node tree, recomposition and node reuse must all stay exactly as they are today.

The screen opens four kinds of layout node. The body lambda opens a box that holds the background image and, when a record exists, a scrolling column. detailCard opens one column per card, and detailField opens one column per field row. Each of these openings is spelled out in full, and the spelling is the same every time. The code reads the current composite key hash with getCurrentCompositeKeyHash, the composition locals with getCurrentCompositionLocalMap, and the materialized modifier with materializeModifier. It takes the node factory from b2.g_2.m and its constructor from nodeFactory.a(). It checks that the applier is an Applier. It calls startReusableNode, then either createNode or useNode depending on getInserting(). Finally it writes the measure policy, the local map, the key hash and the materialized modifier through r5_2.b and the updater composer. A comment in the box copy already says that the same sequence recurs for each node opened in this file.

Only the inputs change between copies: the composer variable ($composer2 or $composer3), the measure policy and the modifier. The cost is roughly two dozen lines per node and four copies to keep identical. If one copy drifts, the result is a node that quietly behaves differently from its siblings. An example would be a key hash that is rewritten on every pass, or a modifier that is materialized after the node opens. That kind of drift is easy to introduce and hard to spot when reading.

I want one private static helper, openLayoutNode(Composer, MeasurePolicy, Modifier). It runs exactly the opening sequence and returns with the node still open. Every caller keeps its own children and its own endNode(). The helper does not close the node, because the callers need the node to stay open across code that differs a lot from site to site. The box stays open through the image, the replace group and, in the record branch, the whole column and both cards. Its endNode() comes after both branches of the record check. detailCard emits the heading and invokes content before it closes. If the helper took a children lambda and closed the node itself, the box's endNode() would move inside a lambda. That would disturb the carefully balanced startReplaceGroup and endReplaceGroup pair, whose comments ask for the balance to be kept. It would also allocate another lambda on every composition. An open-only helper fits all four sites without moving any other call.

The hand-written openings could also be replaced with the library's Box and Column composables. I am not doing that. The whole file works at this low level, and switching would add the groups those composables start. The slot table layout would then differ from today's, which the task forbids.

The helper has to read the same values at the same position as the inline code did. It starts no group of its own. It is a plain static method that receives the composer, not a restartable function. So getCurrentCompositeKeyHash(composer, 0) inside it returns the same hash the inline call returned at that point. materializeModifier likewise sees the same composition locals. I keep the order intact: the hash, locals and materialized modifier are read first. The factory and constructor come next, then the applier check and startReusableNode, then createNode or useNode, and finally the four writes. The key hash is still written only when getInserting() holds or the remembered value differs from compositeKeyHash, so an unchanged hash is still never rewritten.

The helper is private. The nested lambdas inside reportDetailScreen call it as ReportDetailScreenKt.openLayoutNode. Java allows that because the anonymous classes are nested in the same top-level class. detailCard, fieldList and correctionNotice are reached from the nested content lambdas through public show accessors, but there is no reason to widen this helper's visibility for that. The helper only makes sense while a node is being composed, and no other file should open nodes through it.

In the body lambda, several locals were used only by the inline openings: compositeKeyHash, localMap, materialized, nodeFactory, constructor and the updater composer. They all go with it, and so does setCompositeKeyHash. The box's sequence now ends at one call with boxMeasurePolicy and boxModifier. The column in the record branch currently reuses the box's nodeFactory, so nothing else depends on that local once both openings go through the helper. Its columnKeyHash, columnLocalMap, columnMaterialized, columnConstructor, the second updater and setColumnKeyHash also collapse into one call with columnMeasurePolicy and columnModifier. The comment there says the column nests inside the box because the box node stays open until the endNode after the branch. That is still true, and I reword it around the helper.

In detailCard and detailField, the measurePolicy lines stay as they are and are followed by a single helper call. The card passes cardModifier and the field row passes fieldModifier, each with $composer2. Their endNode() calls stay where they are. The card's comment about endNode closing the column only after the heading and content have been added remains correct.

The comments that described the inline steps move into the helper, so the explanation lives next to the code it explains. That covers the remarks on invalidApplier, on createNode versus useNode, on updaterConstructor and on the key hash being written only when needed. The remark that the sequence recurs for each node would now be false, so I drop it. The class-level comment ends by saying layout nodes are created on first insertion and reused afterwards. I extend it to name all four kinds of node and say they are all opened through the shared helper.

Take a record with two case fields and one occurrence field. Today the screen opens one box, one scrolling column, two card columns and three field-row columns: seven nodes, each through its own inlined copy of the sequence. After the change the same seven nodes open in the same order, each through one call to openLayoutNode, and each is closed by the same endNode() as before. When the state holds no record, today the box opens, the image is drawn, the replace group closes in the null branch and endNode() closes the box. After the change only the box opening is routed through the helper. The image, the null branch and the final endNode() are unchanged, so the box still ends with the image as its single child.

Recomposition behaves the same way. On later passes getInserting() is false, so the helper calls useNode() and the writes update the node already in place. This matches what each inline copy did. None of the skip checks, $dirty masks or restart lambdas are affected, because the helper is called only on the drawing path, where the inline code used to run.

The public surface does not move. reportDetailScreen keeps its signature and defaults, and showDetailCard, showFieldList, showCorrectionNotice and getSidePadding are untouched. The helper needs no new imports, because Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposeUiNode, Function0, Function2 and Applier are all imported already.

A test should render the screen once with a record and once without. It should check that the semantics tree is unchanged: each field row carries the accessibility label built from report_detail_field_a11y, and the cards show their headings above their rows. It should also force a recomposition with an equal state and check that no node is recreated. That proves the useNode path inside the helper is taken, just as it was inline.

@@ -4,8 +4,9 @@
  * state holds a record, a scrolling column with two detailCard sections whose rows come from
  * fieldList and detailField, plus correctionNotice in the first. reportDetailScreen, detailCard,
  * detailField, fieldList and correctionNotice each open a restart group, check change flags, skip
- * their body when nothing changed, and register a lambda that re-runs them. Layout nodes are
- * created on first insertion and reused afterwards.
+ * their body when nothing changed, and register a lambda that re-runs them. Every layout node, the
+ * box, the scrolling column, each card and each field row, is opened through openLayoutNode, which
+ * creates it on first insertion and reuses it afterwards.
  */
 package report;
 
@@ -199,41 +200,9 @@
                         ReportDetailUiState uiState = state;
                         c1.e_2.a_2 alignment = c1.e_2.a;
                         MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.n(), false);
-                        // The key hash, composition locals and materialized modifier are read
-                        // before the node opens and written into it afterwards through the setters
-                        // taken from nodeFactory.
-                        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-                        CompositionLocalMap localMap = $composer3.getCurrentCompositionLocalMap();
-                        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer3, boxModifier);
-                        b2.g_2.a_2 nodeFactory = b2.g_2.m;
-                        Function0<ComposeUiNode> constructor = nodeFactory.a();
-                        // invalidApplier() is reached when the composer's applier is not an
-                        // Applier; the node steps below rely on one.
-                        if (!($composer3.getApplier() instanceof Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        }
-                        // On first insertion createNode builds a node with constructor; on later
-                        // compositions useNode takes the node already in place, so the writes that
-                        // follow update that existing node.
-                        $composer3.startReusableNode();
-                        if ($composer3.getInserting()) {
-                            $composer3.createNode(constructor);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        // updaterConstructor returns the composer that the node writes go through;
-                        // the same sequence recurs for each node opened in this file.
-                        Composer $this$Constructor_u2dimpl = androidx.compose.runtime.MinifiedCalls.updaterConstructor($composer3);
-                        r5_2.b($this$Constructor_u2dimpl, boxMeasurePolicy, nodeFactory.c());
-                        r5_2.b($this$Constructor_u2dimpl, localMap, nodeFactory.e());
-                        Function2 setCompositeKeyHash = nodeFactory.b();
-                        // The key hash is written only when getInserting() holds or the stored value differs
-                        // from compositeKeyHash. An unchanged hash is never rewritten.
-                        if ($this$Constructor_u2dimpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($this$Constructor_u2dimpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            $this$Constructor_u2dimpl.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                            $this$Constructor_u2dimpl.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                        }
-                        r5_2.b($this$Constructor_u2dimpl, materialized, nodeFactory.d());
+                        // The box node opens here and stays open until the endNode() that follows
+                        // the record check below.
+                        ReportDetailScreenKt.openLayoutNode($composer3, boxMeasurePolicy, boxModifier);
                         BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                         // Both branches of the record check below call endReplaceGroup() exactly once after this
                         // startReplaceGroup(). Keep that balance if a branch is added.
@@ -263,31 +232,10 @@
                             float spacing = 12;
                             Modifier columnModifier = androidx.compose.foundation.layout.MinifiedCalls.paddingDp(scrollModifier, horizontalPadding, x2.MinifiedCalls.dp(spacing));
                             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.b_2.a.l(x2.MinifiedCalls.dp(spacing)), alignment.j(), $composer3, 6);
-                            int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-                            CompositionLocalMap columnLocalMap = $composer3.getCurrentCompositionLocalMap();
-                            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer3, columnModifier);
-                            Function0<ComposeUiNode> columnConstructor = nodeFactory.a();
-                            // The column goes through the same node steps as the box and nests
-                            // inside it, because the box node stays open until the endNode after
-                            // this branch.
-                            if (!($composer3.getApplier() instanceof Applier)) {
-                                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            }
-                            $composer3.startReusableNode();
-                            if ($composer3.getInserting()) {
-                                $composer3.createNode(columnConstructor);
-                            } else {
-                                $composer3.useNode();
-                            }
-                            Composer $this$Constructor_u2dimpl2 = androidx.compose.runtime.MinifiedCalls.updaterConstructor($composer3);
-                            r5_2.b($this$Constructor_u2dimpl2, columnMeasurePolicy, nodeFactory.c());
-                            r5_2.b($this$Constructor_u2dimpl2, columnLocalMap, nodeFactory.e());
-                            Function2 setColumnKeyHash = nodeFactory.b();
-                            if ($this$Constructor_u2dimpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($this$Constructor_u2dimpl2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                                $this$Constructor_u2dimpl2.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                                $this$Constructor_u2dimpl2.apply(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-                            }
-                            r5_2.b($this$Constructor_u2dimpl2, columnMaterialized, nodeFactory.d());
+                            // The column opens through the same helper as the box and nests inside
+                            // it, because the box node stays open until the endNode after this
+                            // branch.
+                            ReportDetailScreenKt.openLayoutNode($composer3, columnMeasurePolicy, columnModifier);
                             ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                             // The first card is titled from R.string.progress and the second from
                             // report_content; the column lays them out in call order, first above
@@ -413,29 +361,7 @@
             // Clipped white card with a thin themed border
             Modifier cardModifier = u.MinifiedCalls.borderDp(androidx.compose.foundation.b_2.b(androidx.compose.ui.draw.ClipKt.clip(fillWidth, shape), p1_2.b.f(), null, 2, null), x2.MinifiedCalls.dp(1), AppTheme.instance.colors($composer2, 6).getBorderColor(), shape);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.b_2.a.e(), c1.e_2.a.j(), $composer2, 0);
-            int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, cardModifier);
-            b2.g_2.a_2 nodeFactory = b2.g_2.m;
-            Function0<ComposeUiNode> constructor = nodeFactory.a();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer $this$Constructor_u2dimpl = androidx.compose.runtime.MinifiedCalls.updaterConstructor($composer2);
-            r5_2.b($this$Constructor_u2dimpl, measurePolicy, nodeFactory.c());
-            r5_2.b($this$Constructor_u2dimpl, localMap, nodeFactory.e());
-            Function2 setCompositeKeyHash = nodeFactory.b();
-            if ($this$Constructor_u2dimpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($this$Constructor_u2dimpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                $this$Constructor_u2dimpl.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                $this$Constructor_u2dimpl.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            r5_2.b($this$Constructor_u2dimpl, materialized, nodeFactory.d());
+            openLayoutNode($composer2, measurePolicy, cardModifier);
             ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // $dirty & 14 hands title's change bits on as the heading's first-argument slot.
             ReportFormComponents.ReportSectionHeading(title, null, $composer2, $dirty & 14, 2);
@@ -500,29 +426,7 @@
             Modifier $this$semantics = AccessibilityModifiers.a11yLabel(f0_2.g(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), a11yText, false, null, null, 14, null);
             Modifier fieldModifier = androidx.compose.foundation.layout.MinifiedCalls.paddingDp($this$semantics, x2.MinifiedCalls.dp(16), x2.MinifiedCalls.dp(10));
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.b_2.a.l(x2.MinifiedCalls.dp(2)), c1.e_2.a.j(), $composer2, 6);
-            int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer2, fieldModifier);
-            b2.g_2.a_2 nodeFactory = b2.g_2.m;
-            Function0<ComposeUiNode> constructor = nodeFactory.a();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer $this$Constructor_u2dimpl = androidx.compose.runtime.MinifiedCalls.updaterConstructor($composer2);
-            r5_2.b($this$Constructor_u2dimpl, measurePolicy, nodeFactory.c());
-            r5_2.b($this$Constructor_u2dimpl, localMap, nodeFactory.e());
-            Function2 setCompositeKeyHash = nodeFactory.b();
-            if ($this$Constructor_u2dimpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($this$Constructor_u2dimpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                $this$Constructor_u2dimpl.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                $this$Constructor_u2dimpl.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            r5_2.b($this$Constructor_u2dimpl, materialized, nodeFactory.d());
+            openLayoutNode($composer2, measurePolicy, fieldModifier);
             ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             w_2 materialTheme = w_2.a;
             int themeKey = w_2.b;
@@ -658,6 +562,47 @@
         }
     }
 
+    /**
+     * Opens one layout node under composer with measurePolicy and modifier and leaves it open, so
+     * the caller emits its children next and closes the node itself with endNode(). It starts no
+     * group, so the key hash and composition locals it reads are those at the caller's position.
+     */
+    private static final void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // opens and written into it afterwards through the setters taken from nodeFactory.
+        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        b2.g_2.a_2 nodeFactory = b2.g_2.m;
+        Function0<ComposeUiNode> constructor = nodeFactory.a();
+        // invalidApplier() is reached when the composer's applier is not an Applier; the node
+        // steps below rely on one.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // On first insertion createNode builds a node with constructor; on later compositions
+        // useNode takes the node already in place, so the writes that follow update that existing
+        // node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // updaterConstructor returns the composer that the node writes go through.
+        Composer updater = androidx.compose.runtime.MinifiedCalls.updaterConstructor(composer);
+        r5_2.b(updater, measurePolicy, nodeFactory.c());
+        r5_2.b(updater, localMap, nodeFactory.e());
+        Function2 setCompositeKeyHash = nodeFactory.b();
+        // The key hash is written only when getInserting() holds or the stored value differs from
+        // compositeKeyHash. An unchanged hash is never rewritten.
+        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        r5_2.b(updater, materialized, nodeFactory.d());
+    }
+
     // Accessors used by the nested content lambdas
     public static final void showCorrectionNotice(Composer $composer, int $changed) {
         correctionNotice($composer, $changed);
